The offer builder lets callers add or remove a single image, but related regions and the referenced objects (oois) can only be replaced as whole lists. Changing one entry means fetching the list, copying it, changing the copy and setting it again.

Please offer addRegion, removeRegion, addOoi and removeOoi on the builder. Adding appends at the end and does nothing if an equal entry is already there. Removing drops the first equal entry and does nothing if there is none. Both must work on a fresh builder, and a list the caller passed in must never be modified.

The builder treats its lists unevenly. The comment in its no-argument constructor says that the image list is created up front because addImage and removeImage modify it in place, so a caller can adjust one image at a time. For regions and oois there is only a setter that takes a complete list. Someone who wants to attach one more region to an offer has to do the list handling outside the builder, and every caller has to get that handling right alone.

The obvious shortcut is to copy the image approach: create the two lists in the constructor and change them in place. That does not hold up, because the setters assign the parameter straight to the field. After regions(someList) the builder holds the caller's own object, as the comment in that setter says. An in-place add would then alter a list the caller may still be using, and it would fail outright if that list cannot be changed.

So I prefer to have the new methods replace the field with a fresh list each time. The cost is one small copy per call, which hardly matters for lists this short. In return the setters keep their present behaviour exactly, including holding on to what they were given, and the constructor does not need to create anything more. Copying inside the setters instead would also protect the caller, but it would change what happens when someone fills a list after passing it in and before calling build(), and I do not want to alter that.

Take a builder where regions was called with Arrays.asList(a, b), and a caller who now wants c as well. Today the caller builds a separate ArrayList of three and calls regions again; calling add on the original fixed-size list throws UnsupportedOperationException. With the new method, addRegion(c) leaves the builder holding a, b, c, while the caller's list still has two entries. A following removeRegion(a) leaves b, c in the builder, and again the caller's list is untouched.

The fresh builder is the second case to get right. The constructor comment says regions and oois are null until their setters run, so adding has to start from an empty list when there is nothing yet: addOoi(x) on a new builder gives a list with just x. Removing from a builder that holds null should leave null. That way a pointless removal does not quietly turn "never set" into "set to empty", and build() receives the same value as it would without the call.

Duplicates need a decision. A related region or an object reference says that a link exists, and saying it twice adds nothing. The extractor that gathers ids from offer.getOois() adds all of them to its own collection, so a repeated reference could surface there as a repeated id, depending on what kind of collection that is. I therefore skip an add when an equal entry is present, and the existing entry keeps its position. Lists given to the setters are not cleaned up; if one already contains the same entry twice, a removal takes out only the first, which is how List.remove behaves and what the method comments should say.

Equality is whatever RelatedRegion and IdObject define. If they compare by value, a caller can remove a reference using a newly created equal object; if they do not, removal works only with the instance taken from the list. That still has to be checked in those classes. Either way the usual route probably works, namely taking an entry from an existing offer and handing it to a builder seeded from that offer, since safeCopy presumably copies the list and not its elements.

I append without offering a choice of position. The request is to add and remove entries, and a front-or-back switch would double the number of add methods without an evident use for regions or oois. A caller who cares about order can still set the full list. The four methods share two private generic helpers, one for adding and one for removing, so the copying rule and the null handling are each written once and cannot drift apart between the two kinds of entry.

Nothing changes for JSON. The new methods carry no JsonProperty annotation, and the offer itself gains no getter that a serializer might pick up. The helpers are private and static. One comment does become inaccurate: the constructor says regions and oois stay null until their setters run, and after this an add can fill them too, so it needs rewording. The builder's class comment is a good spot to tell callers that single entries can be changed without touching the lists they passed in.

Tests should pin down adding to a fresh builder, adding after a fixed-size list was set, and the order of entries afterwards. They should also check that the caller's list is unchanged after both an add and a remove, that adding the same instance twice leaves one entry, and that removing an absent entry leaves the others as they were. Removing on a fresh builder should not throw. I would run each of these for regions and for oois, because a mix-up between the two fields is the likeliest slip in such similar methods.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * Builder class for {@link Offer}.
+	 * Builder class for {@link Offer}. Single regions and oois can be added or removed without
+	 * modifying the lists that were passed to the setters.
 	 */
 	public static final class Builder
 			extends OfferSnippet.OfferBaseBuilder<Builder, Offer>
@@ -142,8 +143,9 @@
 		public Builder()
 		{
 			super();
-			// Fixes the type for offers built in code. Regions, oois, coordinates and texts remain
-			// null until their setters run, and isWinter stays false.
+			// Fixes the type for offers built in code. Coordinates and texts remain null until
+			// their setters run, regions and oois until they are set or a first entry is added,
+			// and isWinter stays false.
 			type(OoiType.OFFER);
 
 			// Only the image list is created up front, because addImage and removeImage modify it
@@ -226,6 +228,24 @@
 			return self();
 		}
 
+		/**
+		 * Appends a region unless an equal one is already present.
+		 */
+		public Builder addRegion(RelatedRegion region)
+		{
+			mRegions = copyAndAdd(mRegions, region);
+			return self();
+		}
+
+		/**
+		 * Removes the first region equal to the given one, if there is any.
+		 */
+		public Builder removeRegion(RelatedRegion region)
+		{
+			mRegions = copyAndRemove(mRegions, region);
+			return self();
+		}
+
 		@JsonProperty("oois")
 		public Builder oois(List<IdObject> oois)
 		{
@@ -233,6 +253,24 @@
 			return self();
 		}
 
+		/**
+		 * Appends an object reference unless an equal one is already present.
+		 */
+		public Builder addOoi(IdObject ooi)
+		{
+			mOois = copyAndAdd(mOois, ooi);
+			return self();
+		}
+
+		/**
+		 * Removes the first object reference equal to the given one, if there is any.
+		 */
+		public Builder removeOoi(IdObject ooi)
+		{
+			mOois = copyAndRemove(mOois, ooi);
+			return self();
+		}
+
 		@Override
 		public Builder self()
 		{
@@ -244,5 +282,31 @@
 		{
 			return new Offer(this);
 		}
+
+		// Both helpers return a new list, because the setters keep the caller's list.
+		private static <T> List<T> copyAndAdd(List<T> items, T item)
+		{
+			List<T> result = new ArrayList<>();
+			if (items != null)
+			{
+				result.addAll(items);
+			}
+			if (!result.contains(item))
+			{
+				result.add(item);
+			}
+			return result;
+		}
+
+		private static <T> List<T> copyAndRemove(List<T> items, T item)
+		{
+			if (items == null)
+			{
+				return null;
+			}
+			List<T> result = new ArrayList<>(items);
+			result.remove(item);
+			return result;
+		}
 	}
 }
